There is no way for code that uses the country and city pickers to find out when the user changes the country or the city. The class installs its own item listener on the country spinner, so a caller that sets another one there stops the city list from being refilled. The city spinner has no listener at all. Callers can only poll the getters. Callers should be able to register for changes. They should then hear once, with the chosen country and city, or null for a hint, whenever that pair changes, whether the user or select caused it.

Today the class keeps two spinners in step. In the constructor it hands itself to the country spinner through setOnItemSelectedListener(this). When a country row is chosen, onItemSelected compares the row id with mCitiesOf. If they differ, it calls showCities, which refills mCities from the country's cities and puts the city spinner back on its hint with setSelection(0). The city spinner gets no listener. The choice is only exposed through getCountry and getCity, and both return null while position 0, the hint, is selected.

That leaves callers with no hook. The profile screen and the search layout only read the getters when they validate or save state, so nothing breaks for them today. But a search form naturally wants to react when the location changes. The obvious workaround is to set another item listener on the country spinner, and that silently replaces this class's listener, so the city list would stop following the country. The spinners belong to this class once they are handed over, so the change notification has to come from this class too.

I want one callback carrying the whole pair, country and city, each null while its hint is chosen. That matches what the getters already return. A country change always resets the city, so two separate callbacks would force the caller to merge half-updated states. I declare a small public interface inside the class with a single method, onLocationChanged(Country country, Country city), and a setter for it. Callers must use those names, so they are public. A null listener means nobody is told.

The harder part is when to fire. Spinner callbacks arrive after layout, not during setSelection. They also arrive once at first layout for position 0, and they do not arrive when setSelection leaves the position unchanged. If I fired on every callback, the caller would hear about the initial hint and hear some changes twice. So I keep the ids of the pair last reported, mReportedCountryId and mReportedCityId. Both start at -1, because the hints carry id -1 and nothing is chosen at first. A private reportIfChanged reads getCountry and getCity and maps null to -1. It returns early when both ids match the stored ones. Otherwise it stores the new ids and calls the listener if one is set.

The stored ids are updated even while no listener is set. A listener registered later should not receive a stale change that happened before it existed. The setter documents that the current choice is not reported on registration, because getCountry and getCity already give it.

The country path calls reportIfChanged at the end of onItemSelected, after the optional showCities. When the user picks a new country, showCities has already moved the city spinner to position 0. getSelectedItemPosition reflects that at once, so the report carries the new country and a null city, which is the truth. When the row id equals mCitiesOf and the rebuild is skipped, the call still runs and finds nothing new.

For the city spinner I attach an anonymous SimpleOnItemSelectedListener whose onItemSelected only calls reportIfChanged. The city spinner needs no rebuilding of its own. LocationSpinners itself extends SimpleOnItemSelectedListener and overrides only onItemSelected, so the base class must already supply onNothingSelected, and an anonymous subclass compiles the same way.

select also needs a report. It calls setSelection on both spinners and rebuilds the cities, but the spinner callbacks for those changes come only after the next layout. I call reportIfChanged once at the end of select so the listener hears the result at once. When the layout callbacks arrive later, the ids already match and nothing is reported twice. This covers the path where setCountries applies ids that were given to select before the countries loaded.

I considered reporting from showCities instead. It runs for every country change, but it also runs in the middle of select, before the city loop has placed the right city. That would report a null city and then the real one, which is a spurious intermediate state. Reporting at the end of each public entry point, and at the end of each spinner callback, avoids that.

Take the user picking a country with id 7 while the city spinner shows its hint. Today, onItemSelected rebuilds the cities and nothing outside learns of it. With the new lines, reportIfChanged sees country 7 and city -1 against the stored -1 and -1, so it records them and calls onLocationChanged with that country and null. When the user then picks city 42, the city callback sees 7 and 42 against 7 and -1 and reports once more. When the city spinner's delayed callback for the earlier setSelection(0) arrives, it finds 7 and -1 or the already stored pair, and stays silent.

Second example: select(7, 42) is called on the profile screen before the countries are loaded. The loop finds nothing, and reportIfChanged sees -1 and -1 and does nothing. Once setCountries calls select again, both positions are set and the report carries country 7 and city 42. The layout callbacks that follow find the same ids and do nothing.

Edge cases. If select is given a country id that is not in the list, no selection changes and no report follows. If a country has no city with the given id, the city stays on its hint and the report carries null for the city, which is exactly what getCity would give. A listener set to null after a change simply stops receiving reports while the stored ids keep following the choice.

Nothing the callers use changes. The constructor signature, select, getCountry and getCity behave as before. The profile screen and the search layout never set a listener, so for them the only difference is that the city spinner now has an item listener that does bookkeeping. I also update the header comment and the class javadoc so they say that both spinners' listeners belong to this class and that callers should register for changes instead.

A test should drive the country spinner from hint to a country and then to a city, and check that exactly two reports arrive, carrying the country with a null city and then the country with the city. It should call select with known ids and check for one report. It should then trigger the delayed spinner callbacks and check that nothing more arrives. A further case should pick a different country while a city is chosen and expect a single report with a null city.

@@ -3,6 +3,8 @@
  * The country list comes from GetCountryRequest's already loaded result or from a request, and
  * choosing a country refills the cities. select stores the wanted ids so that setCountries can
  * apply them again when the countries arrive later, and the getters treat position 0 as no choice.
+ * A listener set on it hears of each change of the chosen country or city, whether the user or
+ * select made it, because the item listeners of both spinners are taken by this class.
  */
 package com.humanet.humanetcore.views.widgets;
 
@@ -24,9 +26,20 @@
 
 /**
  * A country spinner and the spinner of the chosen country's cities, each led by a hint, over the
- * countries that GetCountryRequest loads.
+ * countries that GetCountryRequest loads. Both spinners' item listeners belong to this class, so
+ * callers that want to follow the choice set an {@link OnLocationChangedListener} instead.
  */
 public class LocationSpinners extends SimpleOnItemSelectedListener {
+    /**
+     * Hears of each change of the chosen country or city.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called with the newly chosen country and city, either null while its hint is chosen.
+         */
+        void onLocationChanged(Country country, Country city);
+    }
+
     private final Spinner mCountrySpinner;
     private final Spinner mCitySpinner;
     private final SimpleSpinnerAdapter<Country> mCountries;
@@ -40,6 +53,17 @@
      * Id of the country whose cities the city spinner holds, -1 before any.
      */
     private int mCitiesOf = -1;
+    /**
+     * Told of each change of the chosen pair, or null.
+     */
+    private OnLocationChangedListener mListener;
+    /**
+     * Ids of the country and city last reported, -1 for a hint. They start on the hints, which is
+     * what both spinners show before anything is chosen, and follow the choice even while no
+     * listener is set.
+     */
+    private int mReportedCountryId = -1;
+    private int mReportedCityId = -1;
 
     public LocationSpinners(Spinner countrySpinner, Spinner citySpinner, SpiceManager spiceManager) {
         mCountrySpinner = countrySpinner;
@@ -51,6 +75,13 @@
         countrySpinner.setAdapter(mCountries);
         citySpinner.setAdapter(mCities);
         countrySpinner.setOnItemSelectedListener(this);
+        // The city spinner needs no rebuilding, only a report of the new choice.
+        citySpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportIfChanged();
+            }
+        });
         // When a loaded result is already there, it is used at once, without a request.
         if (GetCountryRequest.getLoaded() != null) {
             setCountries(GetCountryRequest.getLoaded());
@@ -104,6 +135,9 @@
                 }
             }
         }
+        // The spinners call back only after their next layout; reporting here lets the listener
+        // hear of the new choice at once, and reportIfChanged keeps it from hearing twice.
+        reportIfChanged();
     }
 
     @Override
@@ -113,6 +147,7 @@
         if (id != mCitiesOf) {
             showCities(mCountries.getItem(position));
         }
+        reportIfChanged();
     }
 
     private void showCities(Country country) {
@@ -123,6 +158,34 @@
     }
 
     /**
+     * Tells mListener of the chosen pair if it differs from the one last reported. The spinners
+     * call back after each selection settles and select calls this at once, so one change can
+     * arrive here more than once; comparing ids reports it once.
+     */
+    private void reportIfChanged() {
+        Country country = getCountry();
+        Country city = getCity();
+        int countryId = country != null ? country.getId() : -1;
+        int cityId = city != null ? city.getId() : -1;
+        if (countryId == mReportedCountryId && cityId == mReportedCityId) {
+            return;
+        }
+        mReportedCountryId = countryId;
+        mReportedCityId = cityId;
+        if (mListener != null) {
+            mListener.onLocationChanged(country, city);
+        }
+    }
+
+    /**
+     * Sets the listener told of each later change of the chosen country or city, or null for none.
+     * The choice at the time of the call is not reported; getCountry and getCity give it.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * The chosen country, or null while the hint is chosen.
      */
     public Country getCountry() {
